The sponge shapes stop soaking where they meet underwater plants or a bubble column. Kelp, seagrass and tall seagrass stay standing with their water, nothing behind them is reached, and a sponge surrounded by plants does not get wet at all. That makes them close to useless on a natural sea floor.

Plants and bubble columns should count as water like any other, within the same reach and capacity. Soaked-up plants should leave their usual drops, in as few stacks as possible where the nearest plant stood, and tall seagrass should never be left as half a plant.

The gap is in drain. It first checks that the fluid at a position is water, then knows only two ways to take it: switch off the waterlogged property, or turn a LiquidBlock into air. Everything else falls through to the final return false, and the comment above says as much: water held by anything else is left alone.

Kelp, seagrass and tall seagrass fall exactly into that remainder. Their fluid state is water, but they have no waterlogged property, because they cannot exist dry, and they are not LiquidBlock instances. A bubble column is in the same position: it is water in every sense a player cares about, yet it has its own block class. So all of them pass the fluid check and are then refused.

A refusal costs more than one block. In the search, a position joins the next ring only when drain says true, and only those positions lead further. A plant therefore acts as a wall. On a bare floor that is harmless, but the places where water needs clearing are usually overgrown, and there the search ends almost as soon as it starts.

Take the sponge button, which is called with depth 4 and capacity 16, at the end of a narrow tunnel, its own space dry. The four blocks in front of it are water, seagrass, water, water. Today step one takes the first block, step two reaches the seagrass and gets false, and the next ring is empty, so one block is drained. With the new branch the seagrass returns true and joins the ring, so steps three and four take the remaining water: four blocks, within both limits. If the seagrass is the very first block and nothing else is wet, today nothing is taken, and by the method's own description the button only becomes wet if something was.

For the plants I want a named set of four blocks rather than a general rule. The tempting general rule is to remove any block whose fluid is water and which is neither waterlogged nor a liquid. That would also erase a block from some other mod that merely holds water, perhaps one with contents. A short set keeps the promise that other water holders are left alone. It needs both KELP and KELP_PLANT, since the tip and the stem of kelp are separate blocks.

The bubble column needs no such care, because nothing of value stands in it. It can share the branch that turns a liquid into air, with one more condition. Columns further up that lose their base should turn back into plain water through the game's own block updates; that is probably so, and worth a look in game.

Tall seagrass is the awkward one, since it fills two blocks. If the search takes one half, the game probably notices that the partner is gone and breaks the other half itself, in the middle of the search, with its own effects and drops. The existing comment makes a point of no neighbour reacting during the search, so I would rather settle this explicitly than lean on that reaction.

So before a plant is removed, its other half, if it has one, becomes ordinary water. I set it with UPDATE_KNOWN_SHAPE next to UPDATE_CLIENTS, because otherwise the half still standing would be asked to react to the change. After that the search treats the other half as any water: it drains it if reach and capacity allow, and leaves it as water if they do not. With a capacity of 3, as the pressure plate has, and two blocks already drained, the lower half of a tall seagrass uses the last unit and the upper half stays behind as a water block, not as a floating top.

This also makes the count simple. Each position taken still uses one unit of capacity, whether it held water, a plant or a column, so a tall seagrass costs two when both halves are drained. But it is recorded as a plant only once, for the half met first, because by the time the other half is reached it is water. Its drops are rolled once.

Silently deleting the plants would be a nasty surprise, so the drops matter. I remember each uprooted plant with its state and position, and roll the loot only after the sponge is wet and the neighbours have been told. Spawning items inside drain would be shorter, but item spawning is something other code can react to, and the search deliberately keeps such reactions out. The loot is rolled without a tool, so kelp gives kelp while seagrass, which normally wants shears, probably gives nothing.

Dropping each plant's items where it stood would scatter a lot of single items over the floor. Since everything is known at the end, I can merge equal items first and release them in one spot. Five kelp blocks that each yield one item become one stack of five. I choose the position of the first plant taken: the search is breadth-first, so no plant is fewer steps away, and that space has just been emptied. The sponge's own position is the obvious alternative, but a full block there would have items spawning inside it. An insertion-ordered map gives me that first position without extra bookkeeping.

Merging has to respect the stack limit. For each existing stack of the same item and components I move at most the room that is left, and whatever remains of the drop starts a new stack. If 60 kelp are gathered and a drop of 10 came along, 4 would fill the first stack and 6 would open a second. If no plant was taken, the helper returns before it asks for a position, so clearing plain water spawns no items.

Nothing changes for callers in how they call: tryAbsorbWater keeps its parameters and still returns nothing, and the door's way of reading back the result keeps working. What they notice is that the same depth and capacity now reach through vegetation, and that a shape placed among plants can get wet where it used to stay dry. Both are the purpose. The waterlogged branch stays first and unchanged, so blocks that can stand dry are still kept.

A test should pin down the tunnel case with seagrass and again with a bubble column, a kelp stem drained from the middle, and tall seagrass met from below and from above with capacity running out between the halves. It should also check that the kelp drops arrive merged at the nearest plant's position, and that a water-holding block outside the set is still untouched. Kelp beyond the reach, left hanging above a drained stem, should break by itself a moment later and drop its own items; that relies on the game's behaviour and still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +16,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,13 +32,21 @@
  * and turns into its wet counterpart, and a wet shape dries out where water evaporates.
  */
 final class SpongeVariantBehaviour {
+	/**
+	 * Plants that only exist under water. They hold water without being waterlogged, so their water
+	 * cannot be taken while the plant stays.
+	 */
+	private static final Set<Block> WATER_PLANTS = Set.of(Blocks.KELP, Blocks.KELP_PLANT, Blocks.SEAGRASS, Blocks.TALL_SEAGRASS);
+
 	private SpongeVariantBehaviour() {
 	}
 
 	/**
 	 * Soaks up water breadth-first, the way a sponge does: the water in the block's own space
 	 * first, then water reached step by step through water, at most depth steps away and at most
-	 * capacity blocks in all. If any water was taken, the block becomes wetBlock with every shared
+	 * capacity blocks in all. Underwater plants and bubble columns count as water and lead the
+	 * search on; what the plants drop lands in one place, where the nearest of them stood.
+	 * If any water was taken, the block becomes wetBlock with every shared
 	 * property kept. Nothing is returned; the block at pos is wetBlock afterwards exactly when water
 	 * was soaked up, which is what the door reads back.
 	 */
@@ -46,7 +57,9 @@
 		List<BlockPos> drained = new ArrayList<>();
 		Set<BlockPos> visited = new HashSet<>();
 		visited.add(pos);
-		if (capacity > 0 && drain(level, pos))
+		// Kept in the order they were taken, so the first plant is the nearest one.
+		Map<BlockPos, BlockState> uprooted = new LinkedHashMap<>();
+		if (capacity > 0 && drain(level, pos, uprooted))
 			drained.add(pos);
 		// Each pass takes one more step out from the sponge, and only water leads further on.
 		List<BlockPos> ring = List.of(pos);
@@ -57,7 +70,7 @@
 					BlockPos to = from.relative(direction);
 					if (drained.size() >= capacity || !visited.add(to))
 						continue;
-					if (drain(level, to)) {
+					if (drain(level, to, uprooted)) {
 						drained.add(to);
 						next.add(to);
 					}
@@ -76,14 +89,18 @@
 		// are told now, once the sponge is already wet.
 		for (BlockPos emptied : drained)
 			level.updateNeighborsAt(emptied, level.getBlockState(emptied).getBlock());
-	}
-
-	/**
-	 * Takes the water at pos: a waterlogged block keeps the block and loses its water, and a
-	 * water block becomes air. Water held by anything else is left alone. Returns true when water
-	 * was taken.
-	 */
-	private static boolean drain(Level level, BlockPos pos) {
+		// Items come last for the same reason: nothing may react to them during the search.
+		if (level instanceof ServerLevel serverLevel)
+			dropPlants(serverLevel, uprooted);
+	}
+
+	/**
+	 * Takes the water at pos: a waterlogged block keeps the block and loses its water, while a
+	 * water block or a bubble column becomes air. An underwater plant becomes air too and is added
+	 * to uprooted, so that its drops can follow later. Water held by anything else is left alone.
+	 * Returns true when water was taken.
+	 */
+	private static boolean drain(Level level, BlockPos pos, Map<BlockPos, BlockState> uprooted) {
 		BlockState state = level.getBlockState(pos);
 		if (!state.getFluidState().is(FluidTags.WATER))
 			return false;
@@ -91,11 +108,63 @@
 			level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_CLIENTS);
 			return true;
 		}
-		if (state.getBlock() instanceof LiquidBlock) {
+		if (WATER_PLANTS.contains(state.getBlock())) {
+			turnOtherHalfToWater(level, pos, state);
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			uprooted.put(pos, state);
+			return true;
+		}
+		if (state.getBlock() instanceof LiquidBlock || state.is(Blocks.BUBBLE_COLUMN)) {
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves plain water where the other half of a two-block plant stands, so that no half plant
+	 * remains if the search ends between the two. Does nothing for a plant of one block.
+	 */
+	private static void turnOtherHalfToWater(Level level, BlockPos pos, BlockState state) {
+		if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+			return;
+		BlockPos otherPos = pos.relative(state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).getDirectionToOther());
+		// UPDATE_KNOWN_SHAPE keeps the half at pos from breaking by itself in response.
+		if (level.getBlockState(otherPos).is(state.getBlock()))
+			level.setBlock(otherPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+	}
+
+	/**
+	 * Drops what the uprooted plants leave when broken without a tool, merged into as few stacks as
+	 * possible, where the first of them stood.
+	 */
+	private static void dropPlants(ServerLevel level, Map<BlockPos, BlockState> uprooted) {
+		if (uprooted.isEmpty())
+			return;
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Map.Entry<BlockPos, BlockState> plant : uprooted.entrySet()) {
+			for (ItemStack drop : Block.getDrops(plant.getValue(), level, plant.getKey(), null))
+				addMerged(stacks, drop);
+		}
+		BlockPos nearest = uprooted.keySet().iterator().next();
+		for (ItemStack stack : stacks)
+			Block.popResource(level, nearest, stack);
+	}
+
+	/**
+	 * Fills up the stacks of the same item with drop and adds whatever is left as a new stack.
+	 */
+	private static void addMerged(List<ItemStack> stacks, ItemStack drop) {
+		for (ItemStack stack : stacks) {
+			if (!ItemStack.isSameItemSameComponents(stack, drop))
+				continue;
+			int moved = Math.min(drop.getCount(), stack.getMaxStackSize() - stack.getCount());
+			stack.grow(moved);
+			drop.shrink(moved);
+			if (drop.isEmpty())
+				return;
+		}
+		stacks.add(drop);
 	}
 
 	/**
